Simplify how GenericCacheFactory.getCache() arrives at its cache. Today the default type is chosen through a switch that falls through from one case to the next, relies on a caught and logged exception when two first calls collide, and carries a JCS case that can never run because setCacheType refuses that type. That makes a very small decision hard to follow and its comments misleading. Callers should get the same results as now, including null for an unsupported type. The log entry from colliding first calls should disappear, because such a collision is not an error.

getCache() has two things to do: make sure a cache type is settled, and hand back the Ehcache-backed instance. The present switch blurs them. Its CACHETYPE_UNKNOWN case calls setCacheType(EHCACHE_TYPE), catches whatever comes out, logs it, and then deliberately drops into the EHCACHE_TYPE case. The reader has to notice the missing break, and then work out why swallowing an exception is harmless there.

The exception exists only because reading the type and setting it are separate steps. Two threads can both read CACHETYPE_UNKNOWN; one sets the type, the other gets "Cache type is already set." from setCacheType and logs it. Both go on to Ehcache, so the outcome is right, but the log holds an exception for something that is perfectly normal. If the check and the default assignment happen together under the class lock, there is nothing to catch and the explanatory comment about two threads is no longer needed.

The JCS_TYPE case is dead weight. The type starts as CACHETYPE_UNKNOWN, the default path only ever chooses EHCACHE_TYPE, and setCacheType throws "Invalid Cache type set" for JCS_TYPE before it stores anything. So the message about JCS not being implemented is never logged, and the comment saying that the final return null is reached for the JCS type is wrong. What does reach it is any other number: setCacheType rejects only JCS_TYPE, so a value such as 7 is stored, matches no case, and yields null. The comment in setCacheType claiming that only Ehcache can be selected is inaccurate for the same reason, and I want it to state what the check really does.

My plan is a small private synchronized method, resolveCacheType, which turns CACHETYPE_UNKNOWN into EHCACHE_TYPE and returns the settled type. getCache() then returns null if that type is not EHCACHE_TYPE and otherwise returns the instance. With only one supported type left to handle, createEhcacheManager is a thin wrapper whose name says create while its comment says it returns the current implementation. I fold its lazy creation into getCache(), so the whole path reads top to bottom in one place.

I considered keeping the switch and only deleting the JCS case, but the fall-through and the catch are the harder parts to read, and they would remain. Making getCache() itself synchronized would also work and would need no helper, but it would hold the class lock while GenericEhcache is being constructed. Whether that constructor is slow or takes other locks would have to be checked first, and that is a bigger decision than a tidy-up should carry. For the same reason I leave the currentCacheImpl null check unsynchronized, as it is now; two simultaneous first calls can still each build an instance, exactly as before.

Take a fresh process in which nobody has set a type. Under the present lines the type is -1, the switch enters the unknown case, stores 0, falls through and returns a new GenericEhcache. Under the new lines resolveCacheType sees -1, stores 0 and returns 0, and getCache() builds and returns the instance. A later setCacheType(0) throws "Cache type is already set." either way. Now take setCacheType(7) followed by getCache(): the present switch matches nothing and returns null, and the new comparison of 7 with EHCACHE_TYPE also returns null.

There are two differences, both confined to races. The logged exception from colliding first calls goes away, which is wanted. The other is narrower: if one thread stores an unsupported number such as 7 just after another has read CACHETYPE_UNKNOWN, the second thread today still gets Ehcache for that single call, while every later call gets null. With the check and assignment joined, whichever thread takes the lock first decides, and all calls agree with the stored type. I see that as the consistent reading of the same rule, not a new one.

The null result matters to keep as it is, because callers such as AppHelper and Executive chain straight onto getCache(), calling setMaxElementsInMemory or put on what comes back. They run with the Ehcache default in practice, probably, and that path is unchanged. The JCS_TYPE constant stays because setCacheType needs it for its refusal; the one useful fact in the dead case, that JCS has no implementation, moves to a comment beside it. The method signatures and exception texts do not change.

A test should pin down four things, each starting from an unset type since the state is static: the first getCache() returns a GenericEhcache and a second call returns the same object; setCacheType after that first call throws; setCacheType(1) throws and leaves getCache() still defaulting to Ehcache; and setCacheType(7) makes getCache() return null. Resetting the private static fields between cases probably needs reflection or a separate class loader.

@@ -12,6 +12,7 @@
 
     private static final int CACHETYPE_UNKNOWN = -1;
     private static final int EHCACHE_TYPE = 0;
+    // There is no JCS implementation; setCacheType() refuses this type.
     private static final int JCS_TYPE = 1;
 
     private static int currentCacheType = CACHETYPE_UNKNOWN;
@@ -25,33 +26,15 @@
     public static GenericCache getCache() {
 
         // The first call fixes the type to Ehcache for the rest of the process.
-        switch(getCacheType()) {
+        // Any other type set before that has no implementation, so callers get null.
+        if(resolveCacheType() != EHCACHE_TYPE)
+            return null;
 
-            case CACHETYPE_UNKNOWN:
+        // Only if current cache is not set then only create
+        if(currentCacheImpl == null)
+            currentCacheImpl = new GenericEhcache();
 
-                // Two threads can both see UNKNOWN; the second set then throws "already set",
-                // which is only logged here, and the switch falls through to Ehcache in both
-                // threads.
-                try {
-                    // Default is the EHCACHE
-                    setCacheType(EHCACHE_TYPE);
-
-                    } catch(Exception e) {
-                        logger.info(e);
-                    }
-                // fall through.
-
-            case EHCACHE_TYPE:
-                // Returns the EHCache.
-                return createEhcacheManager();
-
-            case JCS_TYPE:
-                logger.info("JCS cache is not implemented");
-                break;
-
-        }
-        // Reached for the JCS type, so callers get null.
-        return null;
+        return currentCacheImpl;
     }
 
     public synchronized static void setCacheType(int type) throws Exception {
@@ -59,8 +42,8 @@
         if(currentCacheType != CACHETYPE_UNKNOWN)
            throw new Exception("Cache type is already set.");
 
-        // Only Ehcache can be selected; choosing JCS is refused.
-        if(type == JCS_TYPE) // default is Ehcache
+        // Only JCS is refused; any other value is stored as given.
+        if(type == JCS_TYPE)
             throw new Exception("Invalid Cache type set");
 
         currentCacheType = type;
@@ -74,14 +57,15 @@
     }
 
     /**
-     * returns the current ehcache implementation.
+     * Returns the cache type, fixing it to the default if none is set yet.
+     * Check and set share one lock, so concurrent first calls agree on the type.
      */
-    private static GenericCache createEhcacheManager() {
-        // Only if current cache is not set then only create
-        if(currentCacheImpl == null)
-            currentCacheImpl = new GenericEhcache();
+    private synchronized static int resolveCacheType() {
+        // Default is the EHCACHE
+        if(currentCacheType == CACHETYPE_UNKNOWN)
+            currentCacheType = EHCACHE_TYPE;
 
-        return currentCacheImpl;
+        return currentCacheType;
     }
 
 }
